The screen's setup spells the "urls" and "position" names separately for reading the launching intent and for filling the start destination's arguments, and fetches the intent twice. State each name once and read from one intent, so the two sides cannot drift apart. Behaviour must stay the same.

In onCreate the same two names do two jobs. "urls" sits in a local called key, used only for the lookup below API 34, and is then typed again as a literal when args1 is filled. "position" is a literal in both the getIntExtra call and the putInt call. Nothing ties the pairs together, so a rename in the lookups alone compiles, and the screen then loses its start index or, below API 34, fails at requireNonNull for want of its images. The position is also read through a second this.getIntent(), although intent already holds the result of the first.

I want one private constant per name, used for both the extra and the argument, because the screen forwards these values under unchanged names. Keeping the key local and reusing it further down would cover "urls" only and leave "position" as it is. The constants stay private: whatever builds the launching intent probably has its own spelling of these names, and sharing them more widely is a separate question. I leave the ImagePagerArgs construction alone, since its constructor may check its inputs.

The values do not move. With two Uris and a position of 1, args1 holds a two-element array under "urls" and 1 under "position", both now and afterwards. With the position extra missing, getIntExtra still falls back to 0. Below API 34, an intent without "urls" still gives null from the lookup and fails at requireNonNull, before the position is read. The API 34 branch keeps calling IntentUrls.getUrls(intent), which takes no key; that it looks up the same name still has to be checked, but nothing changes there.

The comment above args1 speaks of "these keys", so I reword it to say that the values go on under the names of the extras. A test should launch with literal "urls" and "position" extras, not the constants, and pin down the start destination's arguments, including index 0 when the position is absent.

@@ -62,6 +62,10 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
    public static final ImageCompanion Companion = new ImageCompanion();
+   // Names of the launching intent's extras. The start destination's arguments use the same names,
+   // so both sides refer to these constants.
+   private static final String KEY_URLS = "urls";
+   private static final String KEY_POSITION = "position";
    /**
     * Assigned in initInjection; onDestroy drops the extras it holds.
     */
@@ -97,14 +101,13 @@
       this.o_3.a(new ActionDispatcher2(24, this));
       NavController navController = (NavController) this.viewModel.getValue();
       Intent intent = this.getIntent();
-      String key = "urls";
       Collection parcelableArrayList;
       // From API 34 the list is read through IntentUrls; earlier versions use the untyped extra
       // lookup.
       if (Build.VERSION.SDK_INT >= 34) {
          parcelableArrayList = IntentUrls.getUrls(intent);
       } else {
-         parcelableArrayList = intent.getParcelableArrayListExtra(key);
+         parcelableArrayList = intent.getParcelableArrayListExtra(KEY_URLS);
       }
 
       // An intent without "urls" fails here with NullPointerException instead of opening an empty
@@ -112,14 +115,14 @@
       Objects.requireNonNull(parcelableArrayList);
       Uri[] uris = (Uri[]) parcelableArrayList.toArray(new Uri[0]);
       // A missing "position" extra starts on the first image, index 0.
-      int position = this.getIntent().getIntExtra("position", 0);
+      int position = intent.getIntExtra(KEY_POSITION, 0);
       ImagePagerArgs args = new ImagePagerArgs(uris, position);
       int id = 2131755021;
-      // These keys become the start destination's arguments, read by the pager fragment as its
-      // uris and position.
+      // Passed on under the names of the extras as the start destination's arguments, read by the
+      // pager fragment as its uris and position.
       Bundle args1 = new Bundle();
-      args1.putParcelableArray("urls", (Parcelable[]) uris);
-      args1.putInt("position", position);
+      args1.putParcelableArray(KEY_URLS, (Parcelable[]) uris);
+      args1.putInt(KEY_POSITION, position);
       navController.setGraph(id, args1);
    }
 
